An app that ships with several push channels has no way to leave one out. It can fill in keys and switches on the registration settings, but the channel entries are supplied for it, and some channels have no setting of their own. Let an app exclude any known channel, and take that back later. While excluded, a channel should look unconfigured to whoever reads the settings: no entry, no keys, its switches off. The choice must travel with the settings between components, and an unknown channel number should be rejected. Apps that exclude nothing must see no difference.

The settings object answers every question with exactly what was stored. getPushRegisterInfos hands back the infos map as it stands, the four key getters return their fields, and the two switches return their booleans. Nothing in between can say that this app does not want a given channel, so whatever entries the map holds are what every reader gets.

An app cannot work around this cleanly. The map setter is protected, so only the package and subclasses may call it, and the push interface class puts its own map on the object after the app has handed it over. An app could fetch the map and delete an entry, but only after that point, and it would be altering a map that is probably shared. For a channel with keys it could leave the keys blank; for one that has only an entry it has no lever at all.

So I want the choice recorded on the settings object, by channel number, independent of when the map arrives. That ordering decides most of the design. If I filtered inside the map setter, an exclusion made afterwards would do nothing, and undoing one would have to bring back entries already dropped. Filtering at read time works in either order and loses nothing.

For storage I use one int, excludedChannels, with a bit per channel. The REGISTER_ numbers are small and distinct, so 1 shifted by the number gives each its own bit, and 0 naturally means that nothing is excluded. A HashSet would also work, but it would need allocation, a null or empty state and more effort in the parcel. An int needs one write and one read.

The public surface is setChannelExcluded(channel, excluded) and isChannelExcluded(channel). A boolean argument matches the existing switches, such as setNeedCreateOppoChannel, and makes taking the choice back the same call with false. I prefer it to one switch per channel, which would mean five near-identical fields, five parcel bytes and a sixth set whenever a channel is added.

Both go through channelBit, which throws IllegalArgumentException for a number outside REGISTER_FCM to REGISTER_XIOAMI. The check matters because Java masks int shift distances: 1 << 33 equals 1 << 1, so a bad argument of 33 would quietly exclude REGISTER_FCM. Failing loudly is better than dropping the wrong channel, and since these are new calls, no existing caller can start seeing the exception.

Take a map holding key 1 with entry a and key 5 with entry b. Today getPushRegisterInfos returns both, whatever the app would prefer. After setChannelExcluded(REGISTER_FCM, true) the mask is 2, and the getter returns a new map holding only key 5 with b. Calling it again with false brings the mask back to 0, and the getter returns the stored map with both entries, because that map was never touched.

The entries alone are not enough. If the app id is "1001" and REGISTER_XIOAMI is excluded, the mask is 32, yet a getter that still answered "1001" would invite a reader to register the channel from its keys. So getXiaomi_appId and getXiaomi_appKey return null in that state, and the pair guarded by REGISTER_OPPO does likewise. Null is what these fields already hold when nobody sets them, so readers should already meet it.

The two switches follow the same rule. isAllowHmsUnsafeRegister is false while REGISTER_HMS is excluded, and isNeedCreateOppoChannel is false while REGISTER_OPPO is excluded, so no notification channel is requested for something the app has turned away. The service manager logs the first of these, and the receiving service reads it too; both keep getting a plain boolean.

One contract does shift, and the comment has to say so. Today the map getter returns the stored map itself, and a caller's changes show up in the object. That stays true while the mask is 0, because the first branch returns this.infos directly. With any exclusion in force the caller gets a copy, so its changes do not reach the settings. Removing entries from the stored map instead would leak the exclusion into whoever else holds it. A null map also takes the first branch and is returned as null, as now.

The copy starts from all entries and removes the excluded known channels, rather than testing each key. That way a key outside the known range simply stays in the result and never reaches the range check. Whether the map is in fact keyed by the REGISTER_ numbers is something I still have to confirm where it is filled; the constants strongly suggest it, but the filtering rests on it.

The choice also has to survive the trip to the receiving service, which takes the settings out of an intent as a parcelable. I write the int after the map and read it after the map, so the strings, flag bytes and map keep their positions. writeToParcel goes on writing the raw fields, not the getters' answers. The far side therefore holds the hidden keys and entries as well, and can undo the exclusion just as the near side can. The comments on parcel order need the extra field too, since they list what is read.

There are limits to be honest about. This changes what the settings say, not what has already happened: a channel registered earlier is not unregistered by excluding it later. It also relies on the registering code going through these getters and skipping a channel with no entry or no keys, which is probably so but should be checked before anyone counts on it.

Tests should pin a few things. With no exclusion, the map getter returns the same instance that was set, and the keys and switches read back as stored. Excluding before and after the map is set gives the same filtered result and leaves the original map intact. Undoing restores every value. A parcel round trip keeps the exclusion and still allows undoing it on the rebuilt object. Finally, 0, 6 and 33 are each refused with IllegalArgumentException, leaving the mask as it was.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings used to register with several vendor push channels and lets them pass
  * between Android components as a Parcel. It holds app IDs and keys for two vendors, two boolean
- * switches, and a map from integer keys to IPushRegisterInfo entries. writeToParcel and the Parcel
- * constructor must keep these fields in the same order.
+ * switches, a map from integer keys to IPushRegisterInfo entries, and the channels the app has
+ * excluded. writeToParcel and the Parcel constructor must keep these fields in the same order.
  */
 package com.alipay.pushsdk;
 
@@ -37,6 +37,10 @@
         }
     };
     private boolean allowHmsUnsafeRegister = false;
+    /**
+     * One bit per excluded channel, at the position of its REGISTER_ number; 0 excludes nothing.
+     */
+    private int excludedChannels = 0;
     /**
      * Stays null until setRegisterMap is called or a Parcel supplies it.
      */
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: four strings, two flag bytes, then the map.
-     * Reordering either side scrambles every field after the change.
+     * Reads in exactly the order writeToParcel writes: four strings, two flag bytes, the map, then
+     * the excluded channels. Reordering either side scrambles every field after the change.
      */
     protected RegisterInfo(Parcel parcel) {
         this.xiaomi_appId = parcel.readString();
@@ -69,37 +73,69 @@
         this.needCreateOppoChannel = parcel.readByte() == (byte) 1;
         // Uses IPushRegisterInfo's class loader so the map's values can be rebuilt.
         this.infos = parcel.readHashMap(IPushRegisterInfo.class.getClassLoader());
-    }
-
+        this.excludedChannels = parcel.readInt();
+    }
+
+    /**
+     * Returns null while REGISTER_OPPO is excluded, as if no key had been set.
+     */
     public String getOppo_appKey() {
-        return this.oppo_appKey;
-    }
-
+        return isChannelExcluded(REGISTER_OPPO) ? null : this.oppo_appKey;
+    }
+
+    /**
+     * Returns null while REGISTER_OPPO is excluded, as if no secret had been set.
+     */
     public String getOppo_app_secret() {
-        return this.oppo_app_secret;
-    }
-
-    /**
-     * Returns the stored map itself, so changes the caller makes show up in this object.
+        return isChannelExcluded(REGISTER_OPPO) ? null : this.oppo_app_secret;
+    }
+
+    /**
+     * While no channel is excluded, returns the stored map itself, so changes the caller makes
+     * show up in this object. Otherwise returns a copy without the excluded channels' entries, and
+     * changes to that copy do not reach this object.
      */
     public HashMap<Integer, IPushRegisterInfo> getPushRegisterInfos() {
-        return this.infos;
-    }
-
+        if (this.excludedChannels == 0 || this.infos == null) {
+            return this.infos;
+        }
+        HashMap<Integer, IPushRegisterInfo> remaining =
+                new HashMap<Integer, IPushRegisterInfo>(this.infos);
+        for (int channel = REGISTER_FCM; channel <= REGISTER_XIOAMI; channel++) {
+            if (isChannelExcluded(channel)) {
+                remaining.remove(channel);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns null while REGISTER_XIOAMI is excluded, as if no id had been set.
+     */
     public String getXiaomi_appId() {
-        return this.xiaomi_appId;
-    }
-
+        return isChannelExcluded(REGISTER_XIOAMI) ? null : this.xiaomi_appId;
+    }
+
+    /**
+     * Returns null while REGISTER_XIOAMI is excluded, as if no key had been set.
+     */
     public String getXiaomi_appKey() {
-        return this.xiaomi_appKey;
+        return isChannelExcluded(REGISTER_XIOAMI) ? null : this.xiaomi_appKey;
     }
 
     public boolean isAllowHmsUnsafeRegister() {
-        return this.allowHmsUnsafeRegister;
+        return !isChannelExcluded(REGISTER_HMS) && this.allowHmsUnsafeRegister;
+    }
+
+    /**
+     * Tells whether setChannelExcluded has turned the given REGISTER_ channel off.
+     */
+    public boolean isChannelExcluded(int channel) {
+        return (this.excludedChannels & channelBit(channel)) != 0;
     }
 
     public boolean isNeedCreateOppoChannel() {
-        return this.needCreateOppoChannel;
+        return !isChannelExcluded(REGISTER_OPPO) && this.needCreateOppoChannel;
     }
 
     public void setAllowHmsUnsafeRegister(boolean allowHmsUnsafeRegister) {
@@ -116,6 +152,28 @@
 
     public void setOppo_app_secret(String oppo_app_secret) {
         this.oppo_app_secret = oppo_app_secret;
+    }
+
+    /**
+     * Excludes one of the REGISTER_ channels, or takes it back in. While excluded, the channel
+     * reads as never configured; its stored settings are kept and return once it is taken back.
+     */
+    public void setChannelExcluded(int channel, boolean excluded) {
+        if (excluded) {
+            this.excludedChannels |= channelBit(channel);
+        } else {
+            this.excludedChannels &= ~channelBit(channel);
+        }
+    }
+
+    /**
+     * The REGISTER_ numbers run from 1 to 5, so each has its own bit in an int.
+     */
+    private static int channelBit(int channel) {
+        if (channel < REGISTER_FCM || channel > REGISTER_XIOAMI) {
+            throw new IllegalArgumentException("Unknown push channel: " + channel);
+        }
+        return 1 << channel;
     }
 
     /**
@@ -144,5 +202,6 @@
         parcel.writeByte((byte) (this.allowHmsUnsafeRegister ? 1 : 0));
         parcel.writeByte((byte) (this.needCreateOppoChannel ? 1 : 0));
         parcel.writeMap(this.infos);
+        parcel.writeInt(this.excludedChannels);
     }
 }
